Opening a VVC template can fail without the caller ever learning of it. The result callback fires only on success, so a screen that waits for it keeps waiting when the install errors, yields a project without a path, or cannot start because no editor service is registered. A text-only template whose default image cannot be copied still goes on as if it were there, and a project without a path replaces the held one. Every such failure should show the user a toast and give the caller a distinct non-zero code. Success stays 0, and a failed install leaves the held project alone.

The callback type takes an int code, which only makes sense if there is more than one outcome to tell apart. Yet the only value ever passed is 0, and only when the installed project has a path. Every other ending is silent for the caller. A caller that puts up a progress view before the call and takes it down in onResult, which is probably the usual pattern, has no signal to take it down when things go wrong.

There are three silent endings around the install itself. When onSuccess delivers a project whose getProjectPath() is null, the user sees "install failed" and the caller gets nothing. When onFailure runs, the user sees "install error" and again the caller gets nothing. When no IVvcEditorService is registered, the whole block is skipped, so neither the user nor the caller is told anything. The comments beside these places state this openly, so they have to change together with the behaviour.

A fourth failure comes earlier and is hidden differently. For a template with text and no images, default_image.png is copied to the temp directory when it is missing, and then the path goes into galleryParams whether or not the copy produced a file. Both branches of that check build the same list and the same GalleryOutParams. If the copy fails, the flow continues, the install may well succeed, the caller is told 0, and the editor opens with a path to an image that isn't there. The existence test has a related hole: an empty file left by an interrupted copy counts as present, so it is never copied again.

The fifth problem is the order in onSuccess. The project goes into ProjectHolder before its path is checked, so a result that the next lines treat as a failed install has already replaced the held project. Once the caller hears about the failure it will probably stay on its current screen, and anything there that reads the holder would find an unusable project. A failure report is only trustworthy if the failed install hasn't changed shared state, so I move the store inside the path check. It still happens before the caller is told, so code that reads the holder from within onResult(0) finds the new project as it does now.

I considered adding a second method to OpenCallback for failures. That would stop it being a single-method interface and break any lambda or anonymous class that implements it today. The int parameter is already the right channel, so I give its values names as constants on the interface: RESULT_OK is 0, and four negative codes cover the default image, the missing service, the failed install and the missing path. Constants on an interface leave its shape alone, so existing implementations compile as before.

A single generic failure code would also be enough to take down a progress view, but the four cases call for different responses. A failed install may be worth retrying, for instance after a network problem, while a missing editor service will not appear because the user taps again. Distinct codes cost nothing extra here, and they let a test say which path it exercised.

To keep the toast and the code from drifting apart, I route all failures through one small helper, reportFailure, which shows the message and then reports. It sits on top of reportResult, which holds the check for a null callback that today stands inline in the success branch. A caller that passes null therefore still works on every path. The existing messages stay: "install failed" for the missing path, "install error" for onFailure. The two cases that are new to the user reuse "install failed", since from their side it means the same thing.

For the image, I test length() < 1 instead of exists(). File.length() returns 0 for a file that does not exist, so one test covers both the missing and the empty file. The copy runs if that test holds, and the same test afterwards decides whether to go on. If the image is still unusable, the method reports the failure and returns before any install is requested, because installing a project whose editor can't be given its picture is wasted work. This relies on copyAssetFile finishing before it returns, which its name and use suggest but which still has to be checked. The duplicated list building also collapses into one copy.

Take a text-only template with an empty default_image.png, 0 bytes long, in the temp directory. Under the present lines exists() is true, so nothing is copied, and after a good install the caller gets 0 and the editor receives the empty picture. Under the new lines the length is 0, so the asset is copied again. If that works, the flow continues exactly as for a healthy file; if it doesn't, the user sees "install failed", the caller gets -1, and no install is requested.

Take next a template with images whose install calls onSuccess with a null path. Today the holder ends up with that project, the toast appears, and the caller hears nothing. Afterwards the holder keeps what it had, the same toast appears, and the caller gets -4. With a path such as "/vvc/a.vvc" instead, the holder is set, the caller gets 0, and the choice between editor and gallery is made as before.

The visible risk is a caller that treats any onResult as success and ignores the code. The template preview presenter builds its opener from a template and a category, and whatever callback it passes should be checked for a test against 0. The signature and the meaning of 0 do not change, so a caller that already tests the code needs no work.

Tests should pin each ending with a fake editor service: 0 with the project held, -4 with the earlier project still held, -3 from onFailure, and -2 when no service is registered. One more case should make the image copy fail and assert -1 together with no install request. Each should assert that onResult runs exactly once, and one should pass a null callback through a failure to show that only the toast appears.

@@ -61,7 +61,21 @@
     public ArrayList<String> filePaths;
     public String extraInfo;
 
+    /**
+     * Receives the outcome of installAndOpen: RESULT_OK once the template is installed, or one of
+     * the negative codes when it cannot be opened.
+     */
     public interface OpenCallback {
+        int RESULT_OK = 0;
+        /** The default image of a text-only template could not be put in place. */
+        int RESULT_DEFAULT_IMAGE_FAILED = -1;
+        /** No VVC editor service is registered, so nothing was installed. */
+        int RESULT_NO_EDITOR_SERVICE = -2;
+        /** The editor service reported an error while installing. */
+        int RESULT_INSTALL_ERROR = -3;
+        /** The install finished, but the project has no path. */
+        int RESULT_NO_PROJECT_PATH = -4;
+
         void onResult(int code);
     }
 
@@ -159,11 +173,29 @@
     }
 
 
+    private void reportResult(OpenCallback callback, int code) {
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
+
+    /**
+     * Tells the user with a toast and the caller with a code that the template cannot be opened.
+     */
+    private void reportFailure(Activity activity, String message, OpenCallback callback, int code) {
+        ToastUtils.showToast(activity, message);
+        reportResult(callback, code);
+    }
+
+    /**
+     * Installs the template and opens the next screen. The callback may be null; otherwise it
+     * gets RESULT_OK just before the screen opens, or a failure code if no screen will open.
+     */
     public void installAndOpen(Activity activity, OpenCallback callback) {
         boolean hasDefaultImage = false;
         // Text-only template: makes sure the temp directory exists and copies default_image.png
-        // from assets only if it is missing. That file becomes the single picked file, and the
-        // flag makes the callback open the editor directly.
+        // from assets only if it is missing or empty. That file becomes the single picked file,
+        // and the flag makes the callback open the editor directly.
         if (countTextContent() > 0 && getTemplate().getTemplateImgLength() < 1) {
             String filepath = AppInitManager.getTempPath();
             String filename = "default_image.png";
@@ -172,16 +204,19 @@
             if (!dir.exists()) {
                 FileUtils.ensureDirectory(AppInitManager.getTempPath());
             }
-            if (new File(outputPath).exists()) {
-                ArrayList<String> tempList = new ArrayList<>();
-                tempList.add(outputPath);
-                galleryParams = new GalleryOutParams(tempList, true, false);
-            } else {
+            // length() is 0 for a missing file as well as for an empty one.
+            File defaultImage = new File(outputPath);
+            if (defaultImage.length() < 1) {
                 AssetUtils.copyAssetFile("default_image.png", outputPath, activity.getAssets());
-                ArrayList<String> tempList = new ArrayList<>();
-                tempList.add(outputPath);
-                galleryParams = new GalleryOutParams(tempList, true, false);
-            }
+            }
+            if (defaultImage.length() < 1) {
+                // Without the image the editor has nothing to show, so nothing is installed.
+                reportFailure(activity, "install failed", callback, OpenCallback.RESULT_DEFAULT_IMAGE_FAILED);
+                return;
+            }
+            ArrayList<String> tempList = new ArrayList<>();
+            tempList.add(outputPath);
+            galleryParams = new GalleryOutParams(tempList, true, false);
             hasDefaultImage = true;
         }
         // Sets the map on the SDK client before the install request is made.
@@ -189,7 +224,7 @@
         //安装模板
         String sharePath = AppConstants.VVC_ROOT_DIR + AppConstants.VVC_SUB_DIR + getTemplate().getTtid().concat(".vvc");
         // The share path is the VVC root and sub directory plus the template ttid with ".vvc". If
-        // no service is registered, nothing installs and the callback is never called.
+        // no service is registered, nothing installs and that is reported as a failure.
         IVvcEditorService editorService = ModuleServiceMgr.getService(IVvcEditorService.class);
         if (editorService != null) {
             // Copied into an effectively final local so the anonymous callback can read it.
@@ -197,17 +232,13 @@
             editorService.installSharePrjZip(activity, sharePath, getTemplate().getTtid(), getTemplate().getDownurl(), new IVVCProjectLoadCallback() {
                         @Override
                         public void onSuccess(IVVCProject project) {
-                            // Stored before the path check, so a project without a path still
-                            // replaces the held one.
-                            ProjectHolder.getInstance().setVvcProject(project);
-
-                            // A null project path counts as a failed install: the user sees a
-                            // toast and the caller gets no result.
+                            // A null project path counts as a failed install: it is reported as
+                            // one, and the held project stays as it was.
                             if (null != project.getProjectPath()) {
-
-                                if (callback != null) {
-                                    callback.onResult(0);
-                                }
+                                // Stored before the caller is told, so onResult already finds
+                                // the new project in the holder.
+                                ProjectHolder.getInstance().setVvcProject(project);
+                                reportResult(callback, OpenCallback.RESULT_OK);
 
                                 // With the default image, the editor opens with a copy of those
                                 // files. Otherwise the gallery opens with nothing selected, asking
@@ -222,17 +253,18 @@
                                                     getTemplate(), getCategory(), getSubCategory(), "preview_page", getSelectLimit(), 0, getExtraInfo(), true);
                                 }
                             } else {
-                                ToastUtils.showToast(activity, "install failed");
+                                reportFailure(activity, "install failed", callback, OpenCallback.RESULT_NO_PROJECT_PATH);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // Shows only a toast; the caller's callback is not invoked.
-                            ToastUtils.showToast(activity, "install error");
+                            reportFailure(activity, "install error", callback, OpenCallback.RESULT_INSTALL_ERROR);
                         }
                     }
             );
+        } else {
+            reportFailure(activity, "install failed", callback, OpenCallback.RESULT_NO_EDITOR_SERVICE);
         }
     }
 }
